Reading a website's chat settings is fragile around "contact_channels". The client only knows the "email" and "phone" channels. If the server ever lists another channel, reading the settings probably fails outright, so one new channel would take down the whole settings payload. An explicit null or a non-array value for the key leaves the set null or breaks the read instead of empty. Unknown channel names and stray values should be skipped quietly, and the contact channels should always come back as a set, never null. Known channels must read and write exactly as they do now.

Today `contactChannels` is a plain `EnumSet<ContactChannel>` annotated only with `@SerializedName("contact_channels")`. Gson therefore reads it with its stock collection handling, and each element goes through its stock enum adapter. That adapter matches each string against the `@SerializedName` values on `EMAIL` and `PHONE`. There are exactly two constants, "email" and "phone", and nothing in the class says what happens to any other name.

What happens, as far as I know Gson, is bad. The enum adapter returns null for a name it does not recognise, and the collection adapter adds whatever the element adapter returns. `EnumSet.add(null)` throws a `NullPointerException`. So a payload like `{"contact_channels":["email","whatsapp"]}` probably does not give a set holding `EMAIL`. The exception escapes the parse, and every other setting in the same object is lost with it, including `enabled`, `socket` and `widgetHidden`. The server can add a channel at any time, while this client's enum only grows when an app updates, so the parse should be lenient here rather than strict.

There are two smaller gaps in the same field. An explicit `"contact_channels":null` overwrites the initializer and leaves `contactChannels` null, even though the class comment promises defaults for keys the payload leaves out. The getter then hands that null to callers. `SessionJoinedEvent` already guards against it by falling back to `EnumSet.noneOf`, which shows the null is a nuisance and not a meaningful state. A non-array value such as a bare string would also make the stock adapter throw.

I will give the field its own Gson `TypeAdapter` through `@JsonAdapter`. Gson is already the library this class is written against, so this adds no dependency. It also keeps every other field on the ordinary reflective path, with the initializer defaults exactly as they are. I considered registering an adapter for `EnumSet<ContactChannel>` on the Gson builder. That lives elsewhere, though, would have to be repeated wherever this class is parsed, and would not travel with the class. An annotation on the field keeps the rule next to the data it governs.

The adapter's read always starts from a fresh `EnumSet.noneOf(ContactChannel.class)`. If the next token is not the start of an array, it skips the value and returns the empty set. That covers null, a string, a number and an object. Inside an array it skips any element that is not a string. Each string element is looked up by its payload name, and unknown names are dropped. I set `nullSafe = false` on the annotation so the JSON null reaches my adapter instead of being turned into a null field by Gson's wrapper. That makes the field non-null after any read.

The lookup needs the payload name of each constant. I will give `ContactChannel` a `value` field set through a constructor, with a public `getValue()` and a package-level `fromValue(String)` that returns null for an unknown name. I keep the `@SerializedName` annotations on the constants. Other code probably serialises a `ContactChannel` on its own through Gson, and those annotations must keep producing "email" and "phone". The two spellings sit side by side on each constant, so they are easy to keep in step. I also considered reading the annotation by reflection to avoid the duplication. That brings checked reflection exceptions into a small enum for little gain.

Writing has to stay byte-for-byte the same for known channels. The stock path wrote an array of the serialized names in the set's iteration order, which for an `EnumSet` is ordinal order. My `write` iterates the set and emits `channel.value` for each, inside `beginArray`/`endArray`, so `DEFAULT` still serialises as `[]` and `{EMAIL, PHONE}` as `["email","phone"]`. Because `nullSafe` is off, `write` also receives null if someone has forced the field null. It answers that with `nullValue()`, which is what Gson's wrapper would have done.

Here are some examples. Under the present code, `{"contact_channels":["email","whatsapp"]}` probably throws during the read. Under the new code it yields `contactChannels` equal to `{EMAIL}`, and every other field reads normally. `{"contact_channels":null}` gives a null field today and an empty set afterwards. `{"contact_channels":["phone"]}` gives `{PHONE}` both before and after. `{}` never calls the adapter, so the initializer's empty set stays, as it does now.

Callers see little difference. `getContactChannels()` still returns the live `EnumSet` held by the object, so the getter's comment about it not being a copy stays true. I will extend that comment to say the set is never null. The check in `SessionJoinedEvent` that falls back to an empty set becomes redundant but stays harmless, since an empty set and that fallback behave the same there. `reset()` still assigns a fresh empty set from a new instance, so its comment remains accurate.

The file header explains how Gson builds the object and which defaults apply. I will add a sentence there about how contact channels are read, and a clause to the class Javadoc saying unknown channels are skipped. That way the promise about leniency is stated where a reader first looks. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

The adapter class will be a static nested class, package-private, with the implicit no-argument constructor, so Gson can instantiate it from the annotation. I place it just before the enum so the reading rule sits next to the names it maps.

A test should pin down several cases. A mixed list with an unknown name keeps only the known channels and still reads the other settings. A JSON null and a non-array value both give an empty, non-null set. Non-string elements such as numbers or nested objects inside the array are skipped. A settings object with both channels round-trips to `["email","phone"]`. The existing assertions that an empty or null "settings" object still yields `ChatSettings.DEFAULT` are unaffected, because they never reach this field.

@@ -3,15 +3,24 @@
  * operatorsVisible, socket and branding start true, the other flags false and contactChannels
  * empty. Gson builds it through the no-argument constructor, so the initializers run first; e.g.
  * {"identity_required":true} reads as identityRequired true with enabled still true.
+ * Contact channels are read leniently: a channel name this client does not know, or a value that
+ * is not a string, is skipped, and a null or non-array "contact_channels" reads as an empty set.
  */
 package im.crisp.client.internal.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.EnumSet;
 
 /**
- * The "settings" of a website's chat. A key the payload leaves out keeps its default.
+ * The "settings" of a website's chat. A key the payload leaves out keeps its default, and a
+ * contact channel this client does not know is skipped rather than failing the whole read.
  */
 public final class ChatSettings {
 
@@ -27,6 +36,7 @@
     private boolean identityRequired;
 
     @SerializedName("contact_channels")
+    @JsonAdapter(value = ContactChannelsAdapter.class, nullSafe = false)
     private EnumSet<ContactChannel> contactChannels = EnumSet.noneOf(ContactChannel.class);
 
     @SerializedName("contact_prompt")
@@ -60,6 +70,7 @@
 
     /**
      * Returns the set held by this object, not a copy, so a change to it changes these settings.
+     * After a read the set is never null; it is empty when the payload names no known channel.
      */
     public EnumSet<ContactChannel> getContactChannels() {
         return contactChannels;
@@ -113,10 +124,79 @@
         branding = defaults.branding;
     }
 
+    /**
+     * Reads "contact_channels" leniently: only string entries naming a known channel are kept,
+     * and anything other than an array, including null, reads as an empty set. Known channels
+     * are written back by the names the payload uses.
+     */
+    static final class ContactChannelsAdapter extends TypeAdapter<EnumSet<ContactChannel>> {
+
+        @Override
+        public void write(JsonWriter out, EnumSet<ContactChannel> channels) throws IOException {
+            if (channels == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (ContactChannel channel : channels) {
+                out.value(channel.value);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public EnumSet<ContactChannel> read(JsonReader in) throws IOException {
+            EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return channels;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() != JsonToken.STRING) {
+                    in.skipValue();
+                    continue;
+                }
+                ContactChannel channel = ContactChannel.fromValue(in.nextString());
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            in.endArray();
+            return channels;
+        }
+    }
+
     public enum ContactChannel {
+        // Each value must match the constant's @SerializedName.
         @SerializedName("email")
-        EMAIL,
+        EMAIL("email"),
         @SerializedName("phone")
-        PHONE
+        PHONE("phone");
+
+        private final String value;
+
+        ContactChannel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name the payload uses for this channel.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the channel the payload names, or null for a name this client does not know.
+         */
+        static ContactChannel fromValue(String value) {
+            for (ContactChannel channel : values()) {
+                if (channel.value.equals(value)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
